A recommend request can be given a video id and a result count, but not a user identifier or a definition, so both always reach the recommend query as null. Let whoever builds a request optionally supply either one, leaving requests that supply neither unchanged.

RecommendRequestParas is filled entirely from its nested builder, and that builder accepts only two things: the id in its constructor and the size through setSize. The uin and defn fields exist and build copies them, but nothing can put a value in them, so they keep the null default. RecommendProcessT reads both when it fills its query parameters, so the "uin" and "defn" entries are always put with null. The path from request to query is already there; only the way in is missing.

I add one chained method for each value on the builder, in the same shape as setSize: assign, then return the builder. Extra constructor arguments would be the alternative, but RecommendProcessT already constructs the builder with only the id, and two more adjacent strings would be easy to swap by mistake. Optional values fit named setters better. I leave the extra parameters alone, because accepting a map raises the separate question of whether to copy it, and neither of these two values needs that answered.

Take new RecommendRequestBuilder("v1").setSize(25).build(), which is how RecommendProcessT builds its request. Today getUin and getDefn give null, and they still do afterwards, because neither new method is called. With setUin("u1").setDefn("hd") in the chain, which has no equivalent today, getUin gives "u1" and getDefn gives "hd". Setting only one leaves the other null. Passing null explicitly is the same as not calling the method, and I add no check on the content, since this class has no list of accepted definitions to check against.

The header comment says setSize is the one setter and derives the null uin and defn from that, so it has to change too: the nulls now come from RecommendProcessT setting only the size. A test should pin down both values coming through together, each one alone, and null for both when neither is set. Whether the server acts on a non-null defn here still has to be checked before a caller starts sending one.

@@ -1,9 +1,9 @@
 /*
  * Holds immutable recommend request values, made through the nested builder. The builder takes the
- * id in its constructor, has setSize as its one setter, and build copies every builder field into
- * the final fields here. Fields the builder never receives keep Java defaults, 0 for ints and null
- * for references, so RecommendProcessT passes null uin, defn and extra parameters to its query
- * builder.
+ * id in its constructor, has setters for size, uin and defn, and build copies every builder field
+ * into the final fields here. Fields the builder never receives keep Java defaults, 0 for ints and
+ * null for references. RecommendProcessT sets only the size, so it passes null uin, defn and extra
+ * parameters to its query builder.
  */
 package com.tencent.qqlive.mediaplayer.info.recommend;
 
@@ -140,6 +140,19 @@
             return this;
         }
 
+        /**
+         * Optional, like setDefn. A value that is never set stays null in the built request.
+         */
+        public RecommendRequestBuilder setUin(String uin) {
+            this.uin = uin;
+            return this;
+        }
+
+        public RecommendRequestBuilder setDefn(String defn) {
+            this.defn = defn;
+            return this;
+        }
+
         public RecommendRequestParas build() {
             return new RecommendRequestParas(this);
         }
